After a league is saved successfully, the app's in-memory league state still holds the old name, admin username, start and end matchdays and member count. Any screen opened afterwards, including this form if it is opened again, shows the values from before the edit. Once the server confirms the change, the app should hold the values that were just saved.

Today the update flow takes text snapshots of the five fields in onPreExecute, sends them in doInBackground, and in onPostExecute maps the returned code to a toast. For a code of 0 it only shows modificaLegaOk. Nothing writes nome, usernameAdmin, inizio, fine or membri back into DaGame. The static DaGame is the program's shared picture of the current league, and the form itself is probably prefilled from it. So a saved name stays unknown to the rest of the app until the league is loaded again from the server. The three spinner choices do not have this gap, because their listeners already write into DaGame as the user picks them.

I want the sync to happen only when the server accepts the change. That means the result == 0 branch, not the spinner style of writing on every keystroke. Copying into DaGame as the user types would leave the app believing in a rename the server rejected, for example with -1 (creaLegaNomeGiaEsistente) or -2 (modificaLegaGiaIniziata). It would also do so after a connection failure, where problemi is true and result stays at its initial 1. I put the copying in a small private helper, aggiornaDaGame, next to the other private helpers at the end of the activity. I call it from the success branch right before the toast, so onPostExecute stays a plain code-to-message map. The comment listing the server codes also has to say that 0 now updates DaGame as well as showing modificaLegaOk.

Parsing in the helper is safe. onPostExecute is only reached when doInBackground ran, and that only happens if no check in onPreExecute cancelled the task. By then inizio, fine and membri have each matched \d{1,9}, and each fits an int. The snapshots are activity fields written on the UI thread in onPreExecute and only read by the worker, so reading them again in onPostExecute on the UI thread gets the values that were sent. Leading zeros get normalised. A start field of "007" is sent as 7 and stored as 7, which is what the server received. When the start, end and member fields are locked, their text equals what DaGame held, so writing them back changes nothing.

As an example, take a league loaded as "Lega A" with an end matchday of 38. The user renames it to "Lega B", sets the end to 30 and gets code 0. Today DaGame.nomeLega stays "Lega A" and DaGame.giornataFineLega stays 38. With the change they become "Lega B" and 30, and the other three fields likewise take the submitted values. If the same submission returns -1 instead, DaGame keeps "Lega A" and 38 both before and after the change.

A test should drive the task to a 0 result and check that all five DaGame fields match the submitted text, with numbers parsed. It should then check that results of 2, -1, -2, and a caught network exception each leave those fields untouched.

@@ -449,10 +449,14 @@
             pDialog.dismiss();
             if(!problemi)
             {
-                // Server codes: 0 shows modificaLegaOk, 2 modificaLegaUsernameInesistente, -1
-                // creaLegaNomeGiaEsistente and -2 modificaLegaGiaIniziata; any other code shows no
-                // message.
+                // Server codes: 0 updates DaGame with the saved values and shows modificaLegaOk,
+                // 2 modificaLegaUsernameInesistente, -1 creaLegaNomeGiaEsistente and -2
+                // modificaLegaGiaIniziata; any other code shows no message and leaves DaGame as
+                // it was.
                 if(result == 0){
+                    // Only a confirmed save is mirrored locally, so a rejected name or a started
+                    // league never leaves DaGame holding values the server refused.
+                    aggiornaDaGame();
                     Toast.makeText(ModificaLegaActivity.this, Html.fromHtml(getString(R.string.modificaLegaOk)), Toast.LENGTH_LONG).show();
                 }else if(result == 2){
                     Toast.makeText(ModificaLegaActivity.this, Html.fromHtml(getString(R.string.modificaLegaUsernameInesistente)), Toast.LENGTH_LONG).show();
@@ -484,4 +488,19 @@
         modificaLega.setClickable(true);
     }
 
+    /**
+     * Copies the values just accepted by the server from the text snapshots into DaGame, so that
+     * the screens opened afterwards, and this form if it is opened again, show the saved league
+     * instead of the one loaded before the edit. The spinner choices are already in DaGame
+     * because their listeners write them directly. It is only called after a result of 0, when
+     * the snapshots passed validation in onPreExecute, so the numeric parsing cannot throw.
+     */
+    private void aggiornaDaGame(){
+        DaGame.nomeLega = nome;
+        DaGame.usernameAdmin = usernameAdmin;
+        DaGame.giornataInizioLega = Integer.parseInt(inizio);
+        DaGame.giornataFineLega = Integer.parseInt(fine);
+        DaGame.membri = Integer.parseInt(membri);
+    }
+
 }
